In most chat room id getters, the id that dev, test and beta share is typed out three times, once per environment. Changing such a room means making the same edit three times, and missing one silently sends that environment to a different room from the other two. The repetition also hides the few getters where beta really does have its own id. Each shared id should be written once per room, next to the id used everywhere else. Every getter must return exactly what it returns today in every environment, and the getters with a separate beta id should stay as they are.

The getters for the sports lists, the individual e-sports games, the live global room and the IM switch room all have the same shape. Each asks EnvConfig whether this is dev, then test, then beta, and falls through to an else branch. In all ten, the first three branches return the same string, so a chain that looks like a four-way choice is really a two-way one.

The football getter shows it plainly. Dev returns 676251012, test returns 676251012, beta returns 676251012, and anything else returns 457480628. That is two facts spread over nine lines, with the label comment repeated on all four returns. The basketball, tennis and baseball getters repeat the pattern with their own numbers, and so do DOTA2, LOL, KOG and CSGO.

The cost shows up when an id changes. Suppose the football room used before release is recreated and gets a new number. Someone has to replace it in three places within one method, and nothing ties those places together. If the beta line is missed, the code still compiles, dev and test join the new room, and beta keeps joining the old one. Nothing in this class would notice, because any string is a valid return value here.

There is a reading cost as well. The class comment says that the member level, domain update and activity switch getters give beta its own id. That is the interesting information, yet those getters look almost the same as the ones where beta is no different. A reader has to compare nine-digit and ten-digit strings by eye to tell the two kinds apart. If the shared case gets a form of its own, a full chain becomes a sign that the environments really differ.

So I want one private method that takes the shared id and the id for everything else, and lets the ten getters hand it their two values. I call it pickRoomId, with parameters sharedId and defaultId. It returns sharedId when EnvConfig reports dev, test or beta, and defaultId otherwise. I avoid naming the second parameter after production, because the else branch covers every environment that is not one of the three. It is probably the release build, but the condition does not say so.

The obvious alternative is a method with four parameters, one per branch, which would fit the three beta getters too. It would make the class uniform, but the ten common getters would still pass the same string three times, and that repetition is the thing I want gone. It would also put four strings of the same type in a row, where swapping two is easy and the compiler cannot help. With two parameters the risk is smaller, though it still exists, so the method's comment spells out which id is which.

Another option is a map or an enum keyed by room kind, holding both ids. That would move the numbers away from the getters the ImRoomIds interface asks for, and the getters would still have to exist to look them up. For a fixed set of constants it adds a layer without removing any more duplication. Keeping each pair of ids inside its own getter leaves every number where someone searching for that room will find it.

I leave the three getters with a separate beta id as explicit chains. The activity switch getter, for instance, returns 7476708558 for beta and 7968344049 in the else branch, and its comment already points out that beta departs there. Pushing it through the two-id method would be wrong, because beta would then get the dev and test id. Keeping the chain is what makes the exception visible.

The order of the checks deserves a thought. The comment in the football getter says that the dev id would win if more than one flag reported true. For these ten rooms that has no effect on the result, since dev, test and beta all give the same string. Joining the three checks with a logical or gives the same answer for every combination of flags, and it still asks dev first, then test, then beta, stopping at the first true one. The comment therefore has no place in the football getter any more, and the note about the remaining environments belongs with the shared method.

Tracing values confirms this. On beta, the present KOG getter fails the dev and test checks, passes the beta check and returns 676398155. Under the new form it calls pickRoomId with 676398155 and 734283631, the condition is true because isBeta is true, and it returns 676398155. In an environment where all three checks are false, the present getter reaches the else branch and returns 734283631, and the new method falls past its condition and returns the same 734283631.

The ids stay strings all the way through. The class comment already warns that several have ten digits, beyond the int maximum, so the new method takes and returns String and never parses anything. The Chinese label at the end of each return stays too, once per getter, since it is the quickest way to see which room a number belongs to.

For callers nothing moves. NimClient creates the provider with the constructor that takes no arguments, and that still works because no constructor or field is introduced. The public getters keep their names and signatures, and the new method is private and static because it needs nothing from the instance. EnvConfig is already imported, so the imports do not change.

The class comment does need attention. It says that every getter except the general e-sports one checks dev, then test, then beta, which stops being true for the ten simplified getters. I rewrite that part to describe both shapes: a pair of ids handed to pickRoomId, and the explicit chain for the three rooms where beta differs. The remark about the ids staying strings is still right and stays.

A test worth having is a table of the ten getters against four situations: dev only, test only, beta only and none of them. The first three must give the shared id and the last the other one, with the expected strings copied from the present branches so that a swapped pair of arguments is caught. The activity switch getter should be in the table as well, with 7476708558 expected on beta, to pin down that it was not folded in with the rest. How a test would set the environment depends on EnvConfig, which still has to be checked; its checks are called statically here, so it probably needs either a setter there or static mocking.

@@ -1,10 +1,11 @@
 /*
  * Supplies the chat room id strings the IM service joins, one getter per room kind, each picking
- * its value from the current EnvConfig environment. Every getter except the general e-sports one
- * checks dev, then test, then beta, and returns its last value when none of those matches. In most
- * getters the dev, test and beta branches return the same id and only the last branch differs. The
- * member level, domain update and activity switch getters give beta its own id. The ids stay
- * strings, and several have ten digits, beyond the int maximum of 2147483647.
+ * its value from the current EnvConfig environment. Most getters hold two ids, one shared by dev,
+ * test and beta and one for every other environment, and leave the choice to pickRoomId. The
+ * member level, domain update and activity switch getters give beta its own id, so they check dev,
+ * then test, then beta themselves and return their last value when none of those matches. The
+ * general e-sports getter has no id at all. The ids stay strings, and several have ten digits,
+ * beyond the int maximum of 2147483647.
  */
 package app.im;
 
@@ -15,55 +16,21 @@
 
     @Override
     public String getFootballListRoomId() {
-        // The checks run in order, so if more than one environment flag reported true the dev id
-        // would win; the else branch covers every environment that is not dev, test or beta.
-        if (EnvConfig.isDev()) {
-            return "676251012";//足球
-        } else if (EnvConfig.isTest()) {
-            return "676251012";//足球
-        } else if (EnvConfig.isBeta()) {
-            return "676251012";//足球
-        } else {
-            return "457480628";//足球
-        }
+        return pickRoomId("676251012", "457480628");//足球
     }
 
     @Override
     public String getBasketballListRoomId() {
-        if (EnvConfig.isDev()) {
-            return "676333258";//篮球
-        } else if (EnvConfig.isTest()) {
-            return "676333258";//篮球
-        } else if (EnvConfig.isBeta()) {
-            return "676333258";//篮球
-        } else {
-            return "457481666";//篮球
-        }
+        return pickRoomId("676333258", "457481666");//篮球
     }
     @Override
     public String getTennisListRoomId() {
-        if (EnvConfig.isDev()) {
-            return "676300669";//网球
-        } else if (EnvConfig.isTest()) {
-            return "676300669";//网球
-        } else if (EnvConfig.isBeta()) {
-            return "676300669";//网球
-        } else {
-            return "457484177";//网球
-        }
+        return pickRoomId("676300669", "457484177");//网球
     }
 
     @Override
     public String getBaseballListRoomId() {
-        if (EnvConfig.isDev()) {
-            return "676414681";//棒球
-        } else if (EnvConfig.isTest()) {
-            return "676414681";//棒球
-        } else if (EnvConfig.isBeta()) {
-            return "676414681";//棒球
-        } else {
-            return "457489973";//棒球
-        }
+        return pickRoomId("676414681", "457489973");//棒球
     }
 
     @Override
@@ -75,54 +42,22 @@
 
     @Override
     public String getESportDOTA2ListRoomId() {
-        if (EnvConfig.isDev()) {
-            return "676300575";//DOTA2
-        } else if (EnvConfig.isTest()) {
-            return "676300575";//DOTA2
-        } else if (EnvConfig.isBeta()) {
-            return "676300575";//DOTA2
-        } else {
-            return "734414046";//DOTA2
-        }
+        return pickRoomId("676300575", "734414046");//DOTA2
     }
 
     @Override
     public String getESportLOLListRoomId() {
-        if (EnvConfig.isDev()) {
-            return "676398161";//LOL
-        } else if (EnvConfig.isTest()) {
-            return "676398161";//LOL
-        } else if (EnvConfig.isBeta()) {
-            return "676398161";//LOL
-        } else {
-            return "734283616";//LOL
-        }
+        return pickRoomId("676398161", "734283616");//LOL
     }
 
     @Override
     public String getESportKOGListRoomId() {
-        if (EnvConfig.isDev()) {
-            return "676398155";//KOG
-        } else if (EnvConfig.isTest()) {
-            return "676398155";//KOG
-        } else if (EnvConfig.isBeta()) {
-            return "676398155";//KOG
-        } else {
-            return "734283631";//KOG
-        }
+        return pickRoomId("676398155", "734283631");//KOG
     }
 
     @Override
     public String getESportCSGOListRoomId() {
-        if (EnvConfig.isDev()) {
-            return "676333174";//CSGO
-        } else if (EnvConfig.isTest()) {
-            return "676333174";//CSGO
-        } else if (EnvConfig.isBeta()) {
-            return "676333174";//CSGO
-        } else {
-            return "734413998";//CSGO
-        }
+        return pickRoomId("676333174", "734413998");//CSGO
     }
 
     @Override
@@ -143,15 +78,7 @@
 
     @Override
     public String getLiveGlobalRoomId() {
-        if (EnvConfig.isDev()) {
-            return "676414631";//直播全局群
-        } else if (EnvConfig.isTest()) {
-            return "676414631";//直播全局群
-        } else if (EnvConfig.isBeta()) {
-            return "676414631";//直播全局群
-        } else {
-            return "457483462";//直播全局群
-        }
+        return pickRoomId("676414631", "457483462");//直播全局群
     }
 
     @Override
@@ -170,15 +97,7 @@
 
     @Override
     public String getImGraySwitchRoomId() {
-        if (EnvConfig.isDev()) {
-            return "676283660";//IM链接 全局开关
-        } else if (EnvConfig.isTest()) {
-            return "676283660";//IM链接 全局开关
-        } else if (EnvConfig.isBeta()) {
-            return "676283660";//IM链接 全局开关
-        } else {
-            return "734283504";//IM链接 全局开关
-        }
+        return pickRoomId("676283660", "734283504");//IM链接 全局开关
     }
 
     @Override
@@ -195,4 +114,17 @@
         }
     }
 
+    /**
+     * Chooses the id for a room kind where dev, test and beta all join the same room.
+     *
+     * @param sharedId  id for dev, test and beta
+     * @param defaultId id for every environment that is none of those three
+     */
+    private static String pickRoomId(String sharedId, String defaultId) {
+        if (EnvConfig.isDev() || EnvConfig.isTest() || EnvConfig.isBeta()) {
+            return sharedId;
+        }
+        return defaultId;
+    }
+
 }
